A feed with content can only be built from one complete list, so a screen that loads publications page by page has to join the lists by hand. A plain join repeats any publication that shifted from one page to the next, and the caller also has to choose an analytics context. Let a feed be extended with a following page. Publications already in the feed stay first and in order, then come the new ones, none of them repeated. The first feed's analytics context is kept, neither input changes, and a page with nothing new gives back the same feed.

The type holds a list of publications and one analytics context string, and it offers two ways to get an instance: the constructor with the presence mask, which serves decoding, and the one that takes an ArrayList and a string and stores both as they are. Neither knows anything about a second page. Whoever wants a longer feed has to take the two lists apart, build a third one and choose the context, all outside the class that owns those two fields.

The hand-made join is easy to get slightly wrong. Feeds probably move while somebody scrolls, so the last item of one page can come back as the first item of the next. Take a feed with publications a and b and context "first", and a next page with b and c and context "second". With only the present constructor, the obvious addAll gives a, b, b, c, and the constructor stores exactly that. The feed's size is taken from the length of this list, so the repeated item also makes it count 4 where 3 distinct publications exist.

I want one instance method, followedBy, that takes the next page and returns a feed. For the example above it yields a, b, c with context "first". The order is simply the current list followed by whatever the next page adds, in the order the page delivers it. A small private static helper, notYetIn, picks the additions by filling a HashSet with the current publications and keeping each incoming element whose add succeeds. That also drops an element that appears twice within the incoming page, because the first occurrence is already in the set by the time the second arrives.

The context needs a decision, since there are two strings and room for one. The mapper builds its analytics context from the feed's single string, so every publication in a joined feed is reported under the same value. If I took the later page's string, publications already on screen would change their context each time a page loads. Keeping the first one is stable, at the price that later publications are reported under the first page's context. I state this in the method comment so that nobody has to discover it.

I considered adding the new elements straight into the existing list, which would be shorter. The ArrayList constructor keeps the reference it is given, so a mutation would reach whoever else holds that list, and a screen comparing the old state with the new one would find them equal. A fresh ArrayList sized for both parts avoids this and fits the existing constructor without a new overload. I also considered a LinkedHashSet over everything, but that would silently drop repeats already present in the current feed, and cleaning those up is not what extending a feed should do.

When the next page brings nothing new, the method returns this. With publications a and b followed by a page holding only b, the helper gives an empty list and the caller gets the same object back, even if the page carries a different context. An empty page behaves the same way, and so does a feed followed by itself. An empty current feed followed by a page with content takes that page's distinct publications but still keeps its own context, which follows from the same rule.

Recognising a repeat rests on equals and hashCode of the publication elements. They probably compare by value, as payload types of this kind tend to, but that still has to be checked. If they compared by identity, a separately decoded copy would count as new and the result would be no worse than the plain join. The cost is at most two passes over the current list and one over the incoming list, plus the set, which is fine for a feed.

Both constructors stay as they are, so decoding and existing construction give what they give now. Besides the new method and its helper, only the HashSet import and the class comment need attention. A test should pin the a, b, c result with its context, the same-instance return for a page without news, a repeat inside the incoming page, and that both input lists keep their contents after a join.

@@ -2,6 +2,7 @@
  * Serializable feed variant that carries a list of publications and an analytics context string.
  * The constructor that takes an int presence mask rejects input that lacks either field, and the
  * list constructor sets both fields directly. Equality, hashing and toString use both fields.
+ * A feed can be extended with a following page, which leaves both inputs untouched.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +53,24 @@
         return "WithContent(publications=" + this.publications + ", analyticsContext=" + this.analyticsContext + ")";
     }
 
+    /**
+     * Returns a feed with these publications followed by the ones that nextPage adds. A publication
+     * that is already in this feed is not repeated. The analytics context of this feed is kept, so
+     * publications that are already shown do not change theirs. If nextPage adds nothing, this same
+     * instance is returned.
+     */
+    public PublicationsWithContent followedBy(PublicationsWithContent nextPage) {
+        ArrayList added = notYetIn(this.publications, nextPage.publications);
+        if (added.isEmpty()) {
+            return this;
+        }
+        // Join into a new list, because the constructor keeps the reference it is given.
+        ArrayList joined = new ArrayList(this.publications.size() + added.size());
+        joined.addAll(this.publications);
+        joined.addAll(added);
+        return new PublicationsWithContent(joined, this.analyticsContext);
+    }
+
     public PublicationsWithContent(int i, String str, List list) {
         // Both fields are required: bits 0 and 1 must be set.
         if (3 != (i & 3)) {
@@ -68,4 +88,20 @@
         this.publications = arrayList;
         this.analyticsContext = str;
     }
+
+    /**
+     * Collects the incoming publications that are not among the present ones, in incoming order. A
+     * publication that occurs twice in the incoming list is collected once.
+     */
+    private static ArrayList notYetIn(List present, List incoming) {
+        HashSet seen = new HashSet(present);
+        ArrayList added = new ArrayList();
+        for (Object publication : incoming) {
+            // add returns false for a publication that the set already holds.
+            if (seen.add(publication)) {
+                added.add(publication);
+            }
+        }
+        return added;
+    }
 }
